The document upload reports its outcomes badly. Cancelling an upload from the row's cancel button pops up "Failed to upload the document", although the user chose to stop it. A 2xx reply with no body crashes inside the response callback and leaves the progress dialog on screen. A reply that claims success but has no url still marks the message as uploaded. A failure to store the url shows no message at all. Every real failure should tell the user and offer retry, a cancel should only offer retry, and no reply should crash.

Today `UploadCallback.onResponse` splits on `response.isSuccessful()` and then on `response.body().isSuccess()`. If both hold, it opens a Realm, starts `executeTransactionAsync`, and inside the transaction calls `model.setDocumentFile(response.body().getUrl())`. A 2xx body that reports no success hides the dialog, calls `uploadListener.onError` and shows "Failed to upload the document". Any other status does the same three things in a different order. `onFailure` does them in yet another order, and its comment says plainly that a cancel from the row ends up there too and shows the failure message.

The first real gap is the cancel. The call stored in the holder is the one this task enqueues, so the row's cancel button cancels exactly this upload. Retrofit reports a cancelled call through `onFailure`. Because `onFailure` never checks why it was called, a cancel the user asked for looks the same as a dropped connection, and the toast claims something went wrong. Retrofit's `Call.isCanceled()` tells the two apart. The callback gets the same `Call` object as its `call` parameter, so the check needs nothing new.

The second gap is the empty body. `response.body()` can be null even when `isSuccessful()` is true, for instance on a 204. The present code dereferences it straight away with `.isSuccess()`. On Android, Retrofit delivers callbacks on the main thread, so the NullPointerException is thrown there. `hideDialog` never runs and `onError` is never called, so the row is left neither uploaded nor marked failed.

The third gap is a success body without a url. Right now a reply that says success but returns a null url goes through the whole success path: the transaction sets `fileUpload` to true and stores null as the document file, then `onDownloadComplete("document", model)` tells the row the document is complete. The message claims to be uploaded while pointing at nothing, and a later bind probably will not offer retry because the flag says it succeeded. That is worse than a visible failure, so a missing or empty url should count as a failure before the Realm is touched.

The fourth point is the transaction error callback. It hides the dialog and calls `onError` but shows no message, unlike every other failure. The user sees the dialog vanish and then a retry control with no explanation. The upload did not land in local storage, so from the user's side it failed, and it should read that way.

I considered patching each branch in place with its own null check and its own toast. But the three existing failure tails already disagree on order (hide then error then toast, hide then toast then error, toast then hide then error), and adding three more branches would copy the same three calls six times. One private `reportFailure()` on `UploadCallback` that hides the dialog, shows the message and calls `onError`, plus a `reportCancelled()` that hides the dialog and calls `onError` without the toast, keeps every outcome consistent. The transaction error lambda runs inside an `UploadCallback` method, so it can call `reportFailure()` directly. The failure text moves into one package-private constant on the task, since it now appears once rather than three times. Its value stays "Failed to upload the document", character for character.

For the response branch I keep the existing nesting rather than flattening it into early returns. The whole Realm block sits at its current indentation, and reflowing thirty unchanged lines would only hide the real change. I read `response.body()` once into a local `body` before the first test, and the outer condition becomes `response.isSuccessful() && body != null`. That way a missing body falls to the same "any other status" tail that already exists. Inside the success branch I read `body.getUrl()` into a local `url` on the callback thread. If it is null or empty I call `reportFailure()` and return before the Realm instance is obtained, so nothing has to be closed on that path. The transaction then uses the captured `url` instead of reaching back into `response`. That also means the background transaction no longer touches the Retrofit response object at all.

The not-success branch keeps its StringBuilder expression, now reading `body.getUrl()` from the local. It then calls `reportFailure()`. The outer tail shrinks to a single `reportFailure()`.

In `onFailure`, if `call.isCanceled()` is true I call `reportCancelled()` and return. Otherwise I keep the StringBuilder over `t.getMessage()` and call `reportFailure()`. A cancel still calls `onError` on purpose. The holder's `onError` records the transfer as failed, and after a cancel the file really is not on the server, so the retry control is the right thing to show. Only the message goes. If the call was already cancelled before `doInBackground` got to `enqueue`, Retrofit still reports it through `onFailure` with `isCanceled()` true, so that case lands in the same silent path. `doInBackground` itself stays as it is.

Some examples. A cancel tapped mid-upload today hides the dialog, shows "Failed to upload the document" and calls `onError(filePath)`. With the new lines it hides the dialog and calls `onError(filePath)` with no toast. A 200 with a null body today throws at `response.body().isSuccess()` and leaves the dialog up. With the new lines it hides the dialog, shows "Failed to upload the document" and calls `onError(filePath)`. A 200 whose body has `isSuccess()` true and `getUrl()` null today marks the message uploaded with a null document file and fires `onDownloadComplete("document", model)` after 500 ms. With the new lines it reports a failure and never opens the Realm. A normal 200 with a url behaves exactly as before: the transaction stores the url, the dialog is hidden when the re-read is posted, and the row is told after half a second.

The caller only constructs `new DocumentUploadTask(this, call, message.getId(), file)`, and the constructor, fields and class name are untouched, so that still compiles and behaves the same. Beyond the code, the file header says every failure hides the dialog and reports to the error listener. That stays true, but it now has to mention the silent cancel and the body and url cases. The class javadoc about the cancel button should say how a cancel is recognised. The outcome comment in `onResponse` should list the new cases, the error lambda comment should say the user is now told, and the `onFailure` comment must stop claiming that a cancel shows the failure message.

A test should drive `UploadCallback` directly with a mocked `Call` and hand-made `Response` objects. It should check four things. With `isCanceled()` true, `onFailure` never calls `showMessage` but does call `onError` once with the path. With `isCanceled()` false, it calls both. `Response.success(null)` leads to exactly one `onError` and no exception. A success body with a null url never reaches `getRealmInstance`. The error listener should be called exactly once per outcome in every case, since a double report could make the row flicker between states.

@@ -4,8 +4,10 @@
  * Retrofit's own thread and its outcome reaches UploadCallback later. UploadCallback reaches back
  * through this task for the row holder, the message id and the local path. On success, the stored
  * message is flagged as uploaded and its document field becomes the returned url, and then the row
- * is told the document is complete. Every failure hides the dialog and reports the local path to
- * the row's error listener.
+ * is told the document is complete. Every outcome that does not end in a stored url hides the
+ * dialog and reports the local path to the row's error listener, so the row offers a retry. A
+ * genuine failure also tells the user the document could not be uploaded; a cancel from the row
+ * stays silent, and a reply without a body or without a url counts as a failure instead of crashing.
  */
 package com.elmerio.money.adapters.recyclerView.messages;
 
@@ -25,13 +27,16 @@
 
 /**
  * The call is the same object stored in the holder's call field, so the row's cancel button
- * cancels this upload.
+ * cancels this upload. That cancel reaches UploadCallback.onFailure with the call marked as
+ * cancelled, which is how it is told apart from a failed upload.
  */
 class DocumentUploadTask extends AsyncTask {
     final MessagesAdapter$MessagesViewHolder viewHolder;
     final Call call;
     final int messageId;
     final String filePath;
+
+    static final String FAILURE_MESSAGE = "Failed to upload the document";
 
     DocumentUploadTask(MessagesAdapter$MessagesViewHolder viewHolder,
             Call call, int messageId, String filePath) {
@@ -58,11 +63,22 @@
 
         @Override
         public void onResponse(Call<FilesResponse> filesResponseCall, Response<FilesResponse> response) {
-            // There are three outcomes: a 2xx response whose body reports success stores the url;
-            // a 2xx response whose body reports no success is an error; any other status is an
-            // error.
-            if (response.isSuccessful()) {
-                if (response.body().isSuccess()) {
+            // There are four outcomes: a 2xx response whose body reports success with a url stores
+            // the url; a 2xx response whose body reports success without a url is an error; a 2xx
+            // response whose body reports no success is an error; any other status, or a 2xx
+            // response with no body at all, is an error.
+            FilesResponse body = response.body();
+            if (response.isSuccessful() && body != null) {
+                if (body.isSuccess()) {
+                    // The url is read here, on the callback thread, so the transaction below never
+                    // goes back to the response.
+                    String url = body.getUrl();
+                    if (url == null || url.isEmpty()) {
+                        // Marking the message as uploaded without a url would leave a row that
+                        // claims to be done but points at nothing.
+                        reportFailure();
+                        return;
+                    }
                     // This Realm instance stays open while the async transaction runs. It is
                     // closed only in the error callback, or inside the delayed runnable after the
                     // re-read.
@@ -73,7 +89,7 @@
                     realm.executeTransactionAsync(transactionRealm -> {
                         MessagesModel model = transactionRealm.where(MessagesModel.class).equalTo("id", messageId).findFirst();
                         model.setFileUpload(true);
-                        model.setDocumentFile(response.body().getUrl());
+                        model.setDocumentFile(url);
                         transactionRealm.copyToRealmOrUpdate(model);
                     }, () -> {
                         // The same delayed re-read as the audio path is used here, reported with the
@@ -87,31 +103,45 @@
                         // half-second delay has passed.
                         AppHelper.hideDialog();
                     }, error -> {
-                        // The holder's onError records the transfer as failed, so a later bind
-                        // shows the retry control instead of starting the upload again.
-                        uploadTask.viewHolder.uploadListener.onError(uploadTask.filePath);
-                        AppHelper.hideDialog();
+                        // The url reached the server but could not be stored, which is a failure
+                        // like any other: the user is told, and the holder's onError records the
+                        // transfer as failed, so a later bind shows the retry control instead of
+                        // starting the upload again.
+                        reportFailure();
                         realm.close();
                     });
                     return;
                 }
-                new StringBuilder("failed to upload document isNotSuccess").append(response.body().getUrl());
-                AppHelper.hideDialog();
-                uploadTask.viewHolder.uploadListener.onError(uploadTask.filePath);
-                AppHelper.showMessage(uploadTask.viewHolder.context, "Failed to upload the document");
+                new StringBuilder("failed to upload document isNotSuccess").append(body.getUrl());
+                reportFailure();
                 return;
             }
-            AppHelper.hideDialog();
-            AppHelper.showMessage(uploadTask.viewHolder.context, "Failed to upload the document");
-            uploadTask.viewHolder.uploadListener.onError(uploadTask.filePath);
+            reportFailure();
         }
 
         @Override
         public void onFailure(Call<FilesResponse> call, Throwable t) {
-            // Retrofit also lands here when the row's cancel button cancels the call, so a cancel
-            // shows the same failure message and the retry control.
-            AppHelper.showMessage(uploadTask.viewHolder.context, "Failed to upload the document");
+            // Retrofit also lands here when the row's cancel button cancels the call. A cancel is
+            // the user's own choice, so it only hides the dialog and leaves the retry control,
+            // without the failure message.
+            if (call.isCanceled()) {
+                reportCancelled();
+                return;
+            }
             new StringBuilder("failed to upload document Throwable ").append(t.getMessage());
+            reportFailure();
+        }
+
+        // A genuine failure: the dialog goes, the user is told, and the row offers a retry.
+        private void reportFailure() {
+            AppHelper.hideDialog();
+            AppHelper.showMessage(uploadTask.viewHolder.context, FAILURE_MESSAGE);
+            uploadTask.viewHolder.uploadListener.onError(uploadTask.filePath);
+        }
+
+        // A cancel from the row: the file is still not on the server, so the row offers a retry,
+        // but nothing claims that the upload failed.
+        private void reportCancelled() {
             AppHelper.hideDialog();
             uploadTask.viewHolder.uploadListener.onError(uploadTask.filePath);
         }
